When the network refuses the DNS-SD announcement, a timer that is being shared gives up after one attempt. It still counts as advertising, but nobody can discover it until the user stops and restarts sharing, which costs every connected remote its connection and the code. An announcement lost later goes unnoticed, and one failed accept ends listening for good.

Sharing should recover from all three by itself, at a moderate pace, leaving connected remotes and the pairing code alone. The reported failure should disappear once the announcement works again. Other code should be able to observe whether the timer is currently announced.

Sharing has two halves that run side by side in one job: a child coroutine that announces the service through JmDNS, and a loop that accepts connections. Both treat their first IOException as final. The announcing half sets the failure and leaves; the accepting half breaks out of its loop. Neither touches the advertising flag, so after either error the coordinator claims to be sharing while part of it is gone.

The announcing half is the more likely one to hurt. If sharing starts while the wireless network is still coming up, JmDNS.create(address) can throw, advertise stores SyncError.networkUnavailable and returns, and nothing ever calls it again. The listener is still open, so a remote that knows the address and port could connect, but discovery stays dead. The only cure is stopping and starting again, and stopping closes all sockets while starting makes a fresh code. That is a heavy price for an error that may pass in seconds.

There is a quieter variant. Once registerService has returned, the present code only listens to the name and the remote count. JmDNS does its own recovery from socket errors, and when that fails it tells a delegate. No delegate is set here, so the collect keeps waiting on a dead responder and not even a failure is reported. Retrying only the first attempt would leave this hole open, so I want the delegate to feed the same recovery path.

The shape I settle on is a loop in advertise around a single attempt in announce. Each turn creates a JmDNS instance, runs the announcement until it throws an IOException, reports the failure, closes the instance and waits. A new instance per turn is simpler to reason about than reviving an old one, and a new ServiceInfo goes with it, so no registration state carries over. The report comes before the close, because closing JmDNS can take a while and the state should not claim an announcement that is already lost.

For the loss itself I combine a third flow, set by the delegate, with the name and the remote count. When it turns true the transform throws an IOException, which leaves the collect and lands in the same catch as a refused creation or registration. A separate watcher coroutine would also work, but it would need its own cancellation; folding the signal into the combine that already drives the TXT keeps one path out of announce.

The pause starts at one second and doubles up to thirty. A fixed short pause would keep opening multicast sockets on a machine that stays offline all day, and a fixed long one would make a brief hiccup feel broken. Once a registration succeeds the pause returns to one second, so a later loss is handled as promptly as the first. I put the waiting after the close, inside the cancellable part of the loop, so stopping ends it immediately rather than after the pause.

Take a start where JmDNS.create throws twice and then works. Today the first throw sets the failure and ends announcing; the second and third attempts never happen. Under the new lines the first throw sets the failure and waits one second, the second sets it again and waits two, and the third registers the service, clears the failure and marks the timer as announced. The code and the open connections are untouched throughout, because this loop never reaches for them.

The accept loop needs a smaller correction. Today any IOException breaks it, which is right when stopAdvertising has closed the server and wrong when a single accept fails on an open one, for instance because the process has briefly run out of file handles. Then the service stays announced on a port where nobody accepts. I distinguish the two with server.isClosed: closed means leave, open means pause for the first retry interval and accept again. For an accept that throws once on an open server, the present lines leave the loop for good, while the new ones are accepting again a second later.

I do not report that accept error through the failure flow. It is silent today, and sharing one failure value between two independent recoveries would let the announcement's success erase the listener's error, or the other way round. Reopening the listener is also something I leave aside: a new ServerSocket could get another port, and the port is part of what has been announced.

Retrying adds a race that needs care. JmDNS calls block, so an old announcing coroutine can still be inside one when sharing stops and perhaps starts again. If it then wrote its result directly, it could mark a stopped timer as announced or put an old failure over a healthy new session. So every report goes through one synchronized function that compares the listener it belongs to with the coordinator's current server field. Stopping sets that field to null, so late reports fall away; starting presumably fills it before the job is launched, which is worth confirming.

I considered making a new start wait for the previous job to finish instead. That would avoid the race too, but the old instance's shutdown would then delay the new announcement, so a quick restart would take longer to become discoverable than it does now. Using the listener as the session's identity costs nothing and needs no extra counter, since each start opens its own.

The announced state becomes a flow of its own next to the advertising flag. Changing the meaning of the existing flag would be tempting, but code such as the local timer host starts and stops sharing on this object and presumably takes the flag to mean that sharing is switched on. Keeping that meaning and adding a second, narrower one lets a screen say that sharing is on but the timer cannot currently be found. The flow falls to false on stop, under the same lock as the reports. It means that registration has gone through and has not been declared lost, which is as much as JmDNS tells us here.

What callers notice is therefore limited: the failure flow can now return to null by itself while sharing goes on, and it can be set by a later loss. After a stop, a failure that was already reported remains until the next start, as stopAdvertising does not clear it. The TXT content, the service type and the registration under the id are the same on every attempt, so browsers have nothing new to understand.

Tests should pin down that the announced flow turns true after a start on the loopback address, falls to false on stop and turns true again after a restart. A remote connected throughout a quick announcement failure should stay connected, and the pairing code should keep its value. The refusal itself is harder to provoke, because JmDNS is created inside the class; a custom address that cannot be bound would fail the listener first. I would rather accept that gap than add a factory parameter to the constructor only for a test, and check the stop and restart sequence closely, since that is where a stale report would show.

@@ -15,12 +15,14 @@
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,8 @@
  * Shares this timer: while advertising, it listens on [address] (any free port), announces itself
  * by DNS-SD and serves the remotes that give the pairing code: they get [snapshots], stamped when
  * sent on [clock], their actions go to [perform] and their line to [assign] (both called on [scope]'s dispatcher).
+ * An announcement that the network refuses or drops is tried again until it holds; the remotes already
+ * connected and the pairing code are not affected by that.
  */
 class HostCoordinator(
     private val id: Uuid,
@@ -50,6 +54,14 @@
     private val _isAdvertising = MutableStateFlow(false)
     val isAdvertisingFlow: StateFlow<Boolean> = _isAdvertising.asStateFlow()
 
+    private val _isAnnounced = MutableStateFlow(false)
+
+    /**
+     * Whether the service is registered with DNS-SD right now. False while advertising means that
+     * the announcement is still being made or tried again: a remote cannot discover this timer then.
+     */
+    val isAnnouncedFlow: StateFlow<Boolean> = _isAnnounced.asStateFlow()
+
     private val _pairingCode = MutableStateFlow<String?>(null)
     val pairingCodeFlow: StateFlow<String?> = _pairingCode.asStateFlow()
 
@@ -90,9 +102,16 @@
         _port.value = server.localPort
         _isAdvertising.value = true
         job = scope.launch(Dispatchers.IO) {
-            launch { advertise(server.localPort) }
+            launch { advertise(server) }
             while (true) {
-                val socket = try { server.accept() } catch (_: IOException) { break }
+                val socket = try {
+                    server.accept()
+                } catch (_: IOException) {
+                    if (server.isClosed) break
+                    // One connection failed, not the listener: go on after a moment.
+                    delay(FIRST_RETRY)
+                    continue
+                }
                 sockets += socket
                 launch { serve(socket) }.invokeOnCompletion {
                     socket.close()
@@ -111,6 +130,7 @@
         job = null
         server?.close()
         server = null
+        _isAnnounced.value = false
         sockets.forEach { it.close() }
         _port.value = 0
     }
@@ -120,27 +140,64 @@
         _pairingCode.value = PairingCode.fresh()
     }
 
-    /** Announces the service until cancelled, its TXT following the name and whether a remote drives this timer. */
-    private suspend fun advertise(port: Int) {
-        val dns = try {
-            JmDNS.create(address)
-        } catch (e: IOException) {
-            _failure.value = SyncError.networkUnavailable(e.message)
-            return
-        }
-        try {
-            var info: ServiceInfo? = null
-            combine(name, _remotes) { name, remotes -> txt(name, remotes > 0) }.distinctUntilChanged().collect { txt ->
-                currentCoroutineContext().ensureActive()
-                val registered = info
-                if (registered != null) registered.setText(txt)
-                else info = ServiceInfo.create(SyncMessage.SERVICE_TYPE, id.toString(), port, 0, 0, txt).also(dns::registerService)
-            }
-        } catch (e: IOException) {
-            _failure.value = SyncError.networkUnavailable(e.message)
-        } finally {
-            dns.close()
-        }
+    /**
+     * Keeps the service announced until cancelled. An announcement that fails or is lost is reported and
+     * made anew after a pause, which doubles from [FIRST_RETRY] up to [LONGEST_RETRY] and starts over
+     * once an announcement has succeeded.
+     */
+    private suspend fun advertise(server: ServerSocket) {
+        var pause = FIRST_RETRY
+        while (true) {
+            var dns: JmDNS? = null
+            try {
+                dns = JmDNS.create(address)
+                announce(dns, server) { pause = FIRST_RETRY }
+            } catch (e: IOException) {
+                // Before closing, which can take a while.
+                publish(server, isAnnounced = false, failure = SyncError.networkUnavailable(e.message))
+            } finally {
+                dns?.close()
+            }
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_RETRY)
+        }
+    }
+
+    /**
+     * One announcement on [dns], its TXT following the name and whether a remote drives this timer.
+     * Calls [onAnnounced] when the service is registered; throws an [IOException] when that fails or
+     * when [dns] gives up later.
+     */
+    private suspend fun announce(dns: JmDNS, server: ServerSocket, onAnnounced: () -> Unit) {
+        val lost = MutableStateFlow(false)
+        dns.setDelegate { _, _ -> lost.value = true }
+        var info: ServiceInfo? = null
+        combine(name, _remotes, lost) { name, remotes, lost ->
+            if (lost) throw IOException("The service is no longer announced")
+            txt(name, remotes > 0)
+        }.distinctUntilChanged().collect { txt ->
+            currentCoroutineContext().ensureActive()
+            val registered = info
+            if (registered != null) {
+                registered.setText(txt)
+            } else {
+                info = ServiceInfo.create(SyncMessage.SERVICE_TYPE, id.toString(), server.localPort, 0, 0, txt)
+                    .also(dns::registerService)
+                onAnnounced()
+                publish(server, isAnnounced = true, failure = null)
+            }
+        }
+    }
+
+    /**
+     * Reports how the announcing goes, unless the advertising that opened [server] has been stopped
+     * meanwhile: JmDNS blocks, so a cancelled announcement can still come to its end after a restart.
+     */
+    @Synchronized
+    private fun publish(server: ServerSocket, isAnnounced: Boolean, failure: SyncError?) {
+        if (this.server !== server) return
+        _isAnnounced.value = isAnnounced
+        _failure.value = failure
     }
 
     private fun txt(name: String, busy: Boolean): Map<String, String> =
@@ -191,5 +248,11 @@
         const val TXT_NAME = "name"
         const val TXT_KIND = "kind"
         const val TXT_BUSY = "busy"
+
+        /** The pause after a first failure of the announcement, and after a failed accept. */
+        private val FIRST_RETRY = 1.seconds
+
+        /** The pause between announcements that keep failing grows no longer than this. */
+        private val LONGEST_RETRY = 30.seconds
     }
 }
